After a doctor's custom time slot is deleted or the slots' sync status is set, the screen keeps the old list unless the view remembers to ask for it again. A list request still running at that moment can also deliver outdated slots afterwards. We want the last requested list to be loaded again once a sync or delete succeeds, after the usual success callback. There should be no extra load if the view already asks for a list inside that callback, or never asked for one. When list requests overlap, only the newest should report, whether it succeeds or fails.

The class comment states the present arrangement plainly: the presenter keeps no state, and after a sync or delete the view must call loadCustomTimeList again if it wants a fresh list. The success consumers bear that out. One hands the DataBean to onSelfTimeSynced, the other to onSelfTimeDeleted, and neither does anything more. Keeping the displayed slots correct is therefore a duty every view has to remember, although the presenter is the one that knows both that the action went through and how the list is fetched.

There is a second, quieter problem in the list load. Each call to loadCustomTimeList subscribes on its own and forwards whatever arrives to onCustomTimeListLoaded, with no regard for later calls. The callback carries only the list, so the view has no way to tell which request an answer belongs to. If two requests overlap and the older one answers last, the older content wins. Reloading after a delete would make such overlaps more common, so I want to settle both things together.

Take a view that loads the list for service 7 and receives slots 11 and 12, then deletes 11. Today the delete ends in onSelfTimeDeleted and nothing follows, so the view still holds 11 and 12 until it asks again. With the change, the first load has set listRequest to 1 and listedServiceId to 7. The delete consumer notes 1, calls onSelfTimeDeleted, finds the number still 1 and calls loadCustomTimeList(7). That becomes request 2, and assuming the server has dropped the slot, onCustomTimeListLoaded receives just 12.

Now suppose the list for 7 is still loading when the delete succeeds, and its answer was prepared before the delete took effect. Today that answer, with 11 and 12, goes straight to the view after the delete has been announced, and the removed slot appears to come back. With the change the delete has already started request 2, so when request 1 answers, its number no longer equals listRequest and it is dropped. The view hears only from request 2.

The obvious smaller remedy is to call loadCustomTimeList unconditionally after each success. I reject that because the present contract tells views to reload for themselves, and CustomTimeActivity, which constructs this presenter with itself as the view, probably does so in its callbacks. It would then pay for two requests each time. Comparing the request number from before the callback with the one after it avoids this: if the view has asked in the meantime, the number has moved and the presenter leaves the matter alone.

For overlapping loads I could also keep the Disposable that subscribe returns and dispose of it when a newer load starts. That would need another import, and in RxJava 2 a cancelled source that fails afterwards can end up in the global error handler instead of a consumer. A plain counter lets the old request finish quietly, and the same number answers the question of whether the view reloaded. The price is that a superseded request still runs to its end, which seems acceptable for a small list.

The order of calls matters. The success callback has to come first, as views may show a message or close a progress indicator there, and only then may the reload begin. Running the callback first is also what makes the comparison possible. If a view starts its own reload later, for instance after a dialog, the presenter will already have begun one. That costs one more request, but the view's own request is then the newest, so the result is still consistent.

Some cases must not trigger a load. If no list was ever requested, listRequest is 0 and there is no service id worth using, so the refresh returns at once. A failed sync or delete still ends in its failure callback alone, since only the success consumers ask for a refresh. A refresh that itself fails arrives through onCustomTimeListFailed, so a view may now see a list error following a successful delete. That is honest, because the list it holds is no longer known to be current.

The refresh uses the service id of the latest list request, for a sync as well as for a delete. I considered restricting it for a sync to a matching service id, but whether a sync on one service can affect the slots of another is something I cannot decide from here, and an extra read does no harm. Two quick deletes also work out: each success starts a newer request, so an answer fetched between them is ignored when the second refresh has overtaken it.

The counter and the id are plain fields without locking. The consumers call view methods directly, so the streams probably deliver on the main thread, and the calls from the view come from there too. That still has to be checked in the repository class. The class comment has to change along with the code, because its statement that the presenter keeps no state and leaves reloading to the view would be false. The comment in loadCustomTimeList needs the rule about the newest request as well.

Tests should use a view double and a repository whose answers can be released by hand. They should pin down that a successful delete after a load of service 7 gives onSelfTimeDeleted first and then one fetch for 7, and the same for a sync. They should also show that a view reloading inside the callback causes one fetch and not two, that no fetch happens without an earlier list request or after a failure, and that a late success or error from an older request never reaches the view. An empty list from the newest request must still be forwarded.

@@ -2,8 +2,11 @@
  * Works with the custom time slots of a doctor service for a CustomTimeView through the
  * TelnoNiaRepository singleton. It can load a SynchronizableEntity, set a sync status, list the
  * slots and issue a delete. Each method fetches a stream, passes it through the view's lifecycle
- * transformer, and calls its own success and failure callbacks. The presenter keeps no state, so
- * after a sync or delete the view must call loadCustomTimeList again if it wants a fresh list.
+ * transformer, and calls its own success and failure callbacks. The presenter remembers which list
+ * the view last asked for: after a successful sync or delete it loads that list again, unless the
+ * view has already asked for one from inside the success callback. When list requests overlap, only
+ * the newest one reports to the view. The fields are not synchronized, so calls and callbacks are
+ * expected on one thread.
  */
 package app.presenter.consult;
 
@@ -20,6 +23,16 @@
 import io.reactivex.functions.Consumer;
 
 public class CustomTimePresenter extends BasePresenter2<CustomTimeView> implements CustomTimeContract {
+
+    /**
+     * Number of the newest list request, counted from 1. It stays 0 until a list is asked for.
+     */
+    private int listRequest;
+
+    /**
+     * The doctorServiceId of the newest list request. Meaningless while listRequest is 0.
+     */
+    private int listedServiceId;
 
     public CustomTimePresenter(CustomTimeView view) {
         super(view);
@@ -52,7 +65,9 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        int requestBefore = listRequest;
                         view.onSelfTimeSynced(dataBean);
+                        refreshListUnlessRequestedSince(requestBefore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,18 +80,25 @@
     @Override
     public void loadCustomTimeList(int doctorServiceId) {
         // The list emitted by fetchSelfTimeList reaches onCustomTimeListLoaded unchanged; an empty
-        // list is forwarded like any other.
+        // list is forwarded like any other. The callbacks do not say which request they answer, so
+        // a request that a newer one has overtaken stays silent, on success and on failure.
+        final int request = ++listRequest;
+        listedServiceId = doctorServiceId;
         TelnoNiaRepository.getInstance().fetchSelfTimeList(doctorServiceId)
                 .compose(view.provideLifecycle())
                 .subscribe(new Consumer<List<CustomTimeEntity>>() {
                     @Override
                     public void accept(List<CustomTimeEntity> lists) throws Exception {
-                        view.onCustomTimeListLoaded(lists);
+                        if (request == listRequest) {
+                            view.onCustomTimeListLoaded(lists);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onCustomTimeListFailed(throwable);
+                        if (request == listRequest) {
+                            view.onCustomTimeListFailed(throwable);
+                        }
                     }
                 });
     }
@@ -90,7 +112,9 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean dataBean) throws Exception {
+                        int requestBefore = listRequest;
                         view.onSelfTimeDeleted(dataBean);
+                        refreshListUnlessRequestedSince(requestBefore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,4 +123,21 @@
                     }
                 });
     }
+
+    /**
+     * Loads the last requested list again after the slots have changed on the server.
+     *
+     * @param requestBefore value of listRequest just before the view was told of the change
+     */
+    private void refreshListUnlessRequestedSince(int requestBefore) {
+        if (requestBefore == 0) {
+            // The view had not asked for a list, so there is none to bring up to date.
+            return;
+        }
+        if (requestBefore != listRequest) {
+            // The view asked for a list itself while handling the success callback.
+            return;
+        }
+        loadCustomTimeList(listedServiceId);
+    }
 }
